A tag group can be held, compared and passed between components, but nothing in the class helps a screen find a group by the name a user types. A plain string comparison misses names that differ only in letter case, full-width against half-width characters, or hiragana against katakana.

We want to search a list of tag groups by typed text, ignoring those differences and any spaces around the text. Whole-name matches come first, then names starting with the text, then names containing it, with ties in list order. Blank text returns every group. The list passed in must stay untouched.

The class describes itself as a holder for one tag group: an id, a name and a nested TagsModel. Gson fills it, and the Parcel code moves it. None of that says how a group is found by name, so any screen that offers a search box has to write its own comparison against tagGroupName.

The obvious comparison is a direct contains on the raw string, and that is the weak point. Java compares char by char, so "ＪＡＺＺ" in full-width letters and "jazz" share nothing, and "ロック" does not contain "ろっく". Group names are probably Japanese in good part, and a user often types hiragana before any conversion happens. A raw comparison then returns nothing for a group that is plainly there.

I put the search on the model itself, because the rule for when two group names count as the same text belongs with the name. If each screen carried its own rule, two screens could give different answers for the same typed text. The new entry point, searchByName, is static and takes the list and the query, since one instance knows only its own group. The folding and ranking helpers stay private, so callers depend on the result and not on the folded form.

Both sides go through the same preparation. NFKC normalisation settles character width: full-width Latin letters become ordinary ones, half-width katakana become full-width, and a kana followed by a separate voicing mark is composed into one character. Lower-casing uses Locale.ROOT, because the device language must not decide whether a capital I matches a small one. Trimming comes after normalisation on purpose: the ideographic space turns into a plain space first, and only then does trim remove it.

Normalisation leaves hiragana and katakana apart, so that needs its own step. The two blocks run in parallel, 0x60 apart, from small ぁ at U+3041 to small ゖ at U+3096. Adding the offset inside that range gives the katakana partner, and everything outside it stays as it is. The hiragana iteration marks lie beyond the range and are not folded, which I accept because they should be rare in group names.

Take groups named "ハードロック", "ロックンロール" and "ロック", in that order, and the query "ろっく". A raw contains on each name gives false three times, so the user sees an empty result. With folding the query becomes "ロック". The first name contains it, the second starts with it and the third equals it, so the result is "ロック", "ロックンロール", "ハードロック". In the same way the query " jazz " finds a group named "ＪＡＺＺ", because both fold to "jazz".

The order follows closeness: whole name, then start, then inside. I considered sorting with a Comparator, but it would have to fold the names again at each comparison or carry ranks alongside the groups. Walking the list once per rank is shorter and keeps the list order within each rank without relying on anything else. The cost is that each name is folded up to three times per search. For a list of tag groups, which is probably short, that is a fair price. Keeping a folded copy in the object would be worse, because the fields are public and a stored copy could go stale when a name is reassigned.

A blank query deserves a deliberate answer. Once folded it is an empty string, and every string starts with the empty string, so the ranking alone would move nameless groups to the front and leave the others behind them. An empty search box should show the full list as it was, so the method returns a copy of the list before any ranking starts. It is a copy because a caller may clear or reorder the result, and that must not reach the list it passed in.

The name itself may be null, since the Parcel constructor simply casts whatever readValue returns. A null name folds to an empty string, and an empty string neither equals, starts with nor contains a non-empty query, so such a group drops out of a real search but still appears for a blank one. A null query also folds to an empty string and behaves as blank. A null list, or a null entry inside the list during a real search, still fails with a NullPointerException; I see that as the caller's mistake and do not hide it.

Nothing about transport has to change. The new members are static constants and methods, which Gson does not map by default, and the values written to the Parcel gain no entry. Normalizer, Locale and the collection types come from the standard library, so the feature only needs their imports. The class comment does need a sentence, because the class now does more than hold data.

Tests should pin the order for the three rock names, the match between full-width and ordinary letters, half-width katakana such as "ﾛｯｸ" against "ロック", and two equally close names staying in list order. They should also cover a query made only of an ideographic space, which must return all groups in order, a group with a null name, and the input list holding the same entries after a search. One check that a query with no match gives an empty list, not null, completes the contract.

@@ -3,6 +3,8 @@
  * It has the same shape as TagGroupGenreSearchResponse but nests a TagsModel instead. Gson maps
  * the three annotated keys onto the fields. writeToParcel and the Parcel constructor move them in
  * the order tagGroupId, tagGroupName, tags, and CREATOR rebuilds instances on the receiving side.
+ * searchByName picks groups out of a list by typed text, ignoring letter case, character width and
+ * the difference between hiragana and katakana.
  */
 package jp.co.valvilio.models;
 
@@ -11,7 +13,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class TagInformationResponse implements Parcelable {
+    // How closely a group name matches a search, closest first.
+    private static final int MATCH_WHOLE = 0;
+    private static final int MATCH_START = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int MATCH_NONE = 3;
+
     @SerializedName("tagGroupId")
     public Integer tagGroupId = null;
 
@@ -20,6 +33,18 @@
 
     @SerializedName("tags")
     public TagsModel tags = null;
+
+    // Expects a query that foldName has already prepared.
+    private int matchName(String foldedQuery) {
+        String foldedName = foldName(this.tagGroupName);
+        if (foldedName.equals(foldedQuery)) {
+            return MATCH_WHOLE;
+        }
+        if (foldedName.startsWith(foldedQuery)) {
+            return MATCH_START;
+        }
+        return foldedName.contains(foldedQuery) ? MATCH_INSIDE : MATCH_NONE;
+    }
 
     public final String toIndentedString(Object obj) {
         if (obj == null) {
@@ -59,6 +84,28 @@
                 "}";
     }
 
+    /**
+     * Returns the groups whose name contains the query in a new list: whole-name matches first,
+     * then names that start with the query, then the rest. Equally close groups keep their order
+     * from the given list. A null or blank query returns every group in the given order.
+     */
+    public static List<TagInformationResponse> searchByName(
+            List<TagInformationResponse> groups, String query) {
+        String foldedQuery = foldName(query);
+        if (foldedQuery.isEmpty()) {
+            return new ArrayList<>(groups);
+        }
+        List<TagInformationResponse> found = new ArrayList<>();
+        for (int match = MATCH_WHOLE; match < MATCH_NONE; match++) {
+            for (TagInformationResponse group : groups) {
+                if (group.matchName(foldedQuery) == match) {
+                    found.add(group);
+                }
+            }
+        }
+        return found;
+    }
+
     public TagInformationResponse() {
     }
 
@@ -95,4 +142,21 @@
         // nested object.
         tags = (TagsModel) in.readValue(TagsModel.class.getClassLoader());
     }
+
+    // NFKC evens out full-width and half-width characters and turns the ideographic space into a
+    // plain one, so trim has to come after it. Each hiragana then becomes its katakana partner,
+    // which sits 0x60 higher.
+    private static String foldName(String name) {
+        if (name == null) {
+            return "";
+        }
+        char[] folded = Normalizer.normalize(name, Normalizer.Form.NFKC)
+                .toLowerCase(Locale.ROOT).trim().toCharArray();
+        for (int i = 0; i < folded.length; i++) {
+            if (folded[i] >= '\u3041' && folded[i] <= '\u3096') {
+                folded[i] += 0x60;
+            }
+        }
+        return new String(folded);
+    }
 }
